Only portals whose channel starts with the mod's own prefix get the rectangular treatment on the client. There is no way for an add-on or a pack to have portals on its own channel naming scheme handled the same way, so they keep the default shape and border even when the mod owns them. We want other client code to be able to declare extra channel prefixes that count as managed, and to withdraw them again. The owner check must stay as it is, and behaviour for the existing prefix must not change.

The client tick handler walks the loaded tile entities and looks at every placement on each `TilePortalMaster`. It replaces any placement that `isManaged` accepts with a `RectangularPortalPlacement`, unless it already is one. `isManaged` is also what the renderer consults when it decides which portals skip their border. So that one predicate decides both which placements get swapped and how they are drawn.

Today the predicate asks for three things. The placement and its portal must be non-null. The portal's `uuid` must equal `BelrotixPortalDoor.PORTAL_OWNER_UUID`. The `channelName` must be non-null and start with `BelrotixPortalDoor.PORTAL_CHANNEL_PREFIX`. The prefix is a compile-time constant from the main mod class, so the set of channels that count as managed is closed. Other code that creates mod-owned portals under a different naming scheme has no hook. Its portals fail the prefix test, never get swapped, and the renderer treats them as ordinary portals.

The feature I want is a small runtime registry of extra prefixes that `isManaged` also accepts. Prefix matching is already how this class defines "managed", so extending the list fits. I am not adding a separate predicate hook: a pluggable predicate would let callers drop the owner check, and the owner uuid is clearly meant to be the hard gate. I also keep the gate in place for the new prefixes. A registered prefix only widens the channel test, and the uuid still has to match.

The registry lives in a static `CopyOnWriteArraySet`. Registration probably happens once during client setup, while reads come from the client tick and from rendering on every frame. Copy-on-write makes reads cheap and lock-free, and it stays safe if something registers off the main thread. `registerChannelPrefix` returns whether the prefix was new, and `unregisterChannelPrefix` returns whether it was present, the same way `Set.add` and `Set.remove` report. I reject null and empty prefixes with an `IllegalArgumentException`. A null would throw inside `startsWith` later on the tick thread, where the failure is far from its cause. An empty prefix would quietly make every owner-uuid portal managed, which is almost certainly a mistake and not a request. Unregistering null simply returns false, because the set never holds null.

The prefix logic moves into a private `hasManagedPrefix` helper, so `isManaged` keeps its shape. The helper returns false for a null channel, exactly like the old `channelName != null` term. It checks the built-in prefix first and only then loops over the registered ones. For portals on the mod's own prefix the result and the cost are therefore the same as before. The public signature of `isManaged` does not change, so the renderer's call keeps compiling and, with nothing registered, gets the same answers as today.

Some examples show the difference. Say the owner uuid matches and some code has registered "addon:". For a portal on channel "addon:hall", today's predicate fails the prefix test and returns false, so the tick leaves the placement alone. With the registry, `hasManagedPrefix` finds "addon:" and `isManaged` returns true, so the next END-phase tick releases the old view frustum and swaps in a rectangular copy. For a portal on "other:hall", or one with a null channel, the answer stays false either way. A portal on the built-in prefix whose uuid does not match also stays false, because the uuid term still has to match whatever the prefix test says.

Unregistering needs care. The tick never converts a rectangular copy back. After a prefix is removed, placements that were already swapped stay rectangular, while `isManaged` now returns false for them. New placements on that prefix are then no longer swapped. I state this in the unregister javadoc so nobody expects a live revert. Building a revert would mean reaching into `RectangularPortalPlacement` for the original, and that goes beyond this option.

Comments need updating to match. The file header says the handler swaps "managed" placements, and I add a sentence saying that registered prefixes count too. The `isManaged` javadoc names "the mod prefix" specifically, and that becomes "the mod prefix or a registered one". No other comment becomes false. Imports gain `Set` and `CopyOnWriteArraySet`.

A test should pin down several cases. With nothing registered, `isManaged` gives the same results as before for the built-in prefix, for a foreign prefix, and for a null channel. After registering "addon:", a matching-uuid portal on "addon:x" is managed, but a foreign-uuid one on the same channel is not. Registering the same prefix twice returns true and then false. Registering null or "" throws. After unregistering, the "addon:x" case is false again. The test should also clear the static set between cases, since the registry is global.

@@ -2,12 +2,16 @@
  * Swaps each managed portal placement on loaded portal master tiles for a rectangular copy on
  * every client tick. onClientTick walks the world's tile list and writes each copy back into the
  * same map entry. The renderer also uses isManaged to decide which portals skip their border.
+ * Besides the mod's own channel prefix, other client code can register extra prefixes whose
+ * owner-matching portals are treated as managed too.
  */
 package com.belrotix.portaldoor.client;
 
 import com.belrotix.portaldoor.BelrotixPortalDoor;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import me.ichun.mods.ichunutil.common.module.worldportals.common.WorldPortals;
 import me.ichun.mods.portalgun.common.portal.world.PortalPlacement;
@@ -24,7 +28,31 @@
 @Mod.EventBusSubscriber(modid = BelrotixPortalDoor.MODID, value = Side.CLIENT)
 public final class RectangularPortalClientHandler {
 
+    /** Channel prefixes registered at runtime in addition to the mod's own prefix. */
+    private static final Set<String> EXTRA_CHANNEL_PREFIXES = new CopyOnWriteArraySet<>();
+
     private RectangularPortalClientHandler() {}
+
+    /**
+     * Registers an extra channel prefix whose portals are handled the same way as those on the
+     * mod prefix. The owner uuid check still applies. Returns false if the prefix was already
+     * registered.
+     */
+    public static boolean registerChannelPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            throw new IllegalArgumentException("Channel prefix must not be null or empty");
+        }
+        return EXTRA_CHANNEL_PREFIXES.add(prefix);
+    }
+
+    /**
+     * Removes a prefix added by registerChannelPrefix and returns whether it was registered.
+     * Placements that were already swapped for a rectangular copy keep it; only placements on
+     * that prefix that are not yet rectangular stop being swapped.
+     */
+    public static boolean unregisterChannelPrefix(String prefix) {
+        return EXTRA_CHANNEL_PREFIXES.remove(prefix);
+    }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -61,14 +89,28 @@
 
     /**
      * Returns true only when the placement, its portal and the channel name are all non-null, the
-     * portal uuid equals the mod owner uuid, and the channel starts with the mod prefix. Any null
-     * along the way gives false.
+     * portal uuid equals the mod owner uuid, and the channel starts with the mod prefix or a
+     * registered one. Any null along the way gives false.
      */
     public static boolean isManaged(PortalPlacement placement) {
         return placement != null
                 && placement.getPortal() != null
                 && BelrotixPortalDoor.PORTAL_OWNER_UUID.equals(placement.getPortal().uuid)
-                && placement.getPortal().channelName != null
-                && placement.getPortal().channelName.startsWith(BelrotixPortalDoor.PORTAL_CHANNEL_PREFIX);
+                && hasManagedPrefix(placement.getPortal().channelName);
+    }
+
+    private static boolean hasManagedPrefix(String channelName) {
+        if (channelName == null) {
+            return false;
+        }
+        if (channelName.startsWith(BelrotixPortalDoor.PORTAL_CHANNEL_PREFIX)) {
+            return true;
+        }
+        for (String prefix : EXTRA_CHANNEL_PREFIXES) {
+            if (channelName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
